A calls file can drive the whole game, but it cannot say what should come of it. The runner prints returned values, callbacks, toasts, notifications and started intents, and the run passes whatever they are, so somebody has to read the output every time to spot a regression. Let a calls file state after a step, with `expect text` and `expectNo text`, what must or must not be among the things printed for it. A check that does not hold should fail the run, though only once the remaining steps have played. Existing calls files must play and print as before.

The runner is good at showing and has no notion of right or wrong. Each step ends in `System.out.println` calls: the returned value of an `invokeBool`, a callback, a notification, a toast, an intent the app asked the system to start. None of those values is compared with anything, so the only things in these lines that turn a run red are exceptions, such as the `IllegalArgumentException` for an unknown step. A login that suddenly answers with an error callback still gives a passing run.

The missing piece is therefore a way to write the expected outcome next to the step that causes it. The calls file is the right home for it, because that is where the scenario lives; a separate Java test per scenario would duplicate the script, and comparing the entire output with a saved copy would break on every timestamp or id inside a callback. A fragment of text that has to appear in some printed line is tolerant enough for such output and needs no new vocabulary, since the author can copy it from an earlier run.

To check what was printed, I have to keep it. I route the outcome lines through one small method, `report`, which prints the text with the same `== ` in front and also adds it to a list. The printed lines stay character for character what they are today, because only the prefix moves into the method. The step heading and the screen path stay plain prints: they describe the runner and not the app, and a check for a word in the step's own command would otherwise always find it in the heading.

`printAsked` has to report too, since started intents are among the most useful things to check. It is static today, while the list of reports belongs to the run, so I make the method an instance method. It is private, and both calls I rely on come from `start`, which is an instance method itself, so nothing outside the class is affected.

The next question is which lines a check looks at. Searching everything since the beginning would let a callback from an early `init` satisfy a check written after a much later click, which hides exactly the regressions I want to catch. So the list is cleared whenever a new step begins, and a check sees only the outcome of the step above it. Several checks in a row all look at the same outcome, because a check clears nothing.

`sleep` needs different treatment. It only lets background work finish, so a callback caused by a click may be printed during the click on a fast machine and during the following `sleep` on a slow one. If `sleep` cleared the list, the same calls file would pass or fail by luck. I therefore let a sleep belong to the step before it. `wait` is not the same case: it moves time forward and makes alarms go off, so it causes things of its own and starts a fresh list like any other step.

A check must not count as a step. The step number names the saved screens, so if `expect` took a number, adding one check in the middle of a calls file would shift the name of every later picture. Handling the checks ahead of `step++` avoids that, and it also skips the settling and the screenshot, which a pure comparison has no use for.

Take a calls file whose first step is an `invokeBool` that answers false, followed by `expect returned true`. Today the first line prints `== returned false`, and the second ends the run with `unknown step: expect returned true`. With the new lines, and supposing the call causes nothing else, the list holds the single entry `returned false`; the check prints `== FAILED after step 1: expect returned true (in none of 1 reported lines)`, the rest of the file plays, and the run then fails with that same sentence in its message. Had the call answered true, the check would print `== holds: expect returned true` and the run would go on.

The reverse check works on the same list. If a click shows a toast reading Network error, then `expectNo toast Network` finds the entry `toast Network error` and is recorded as broken, with that entry quoted so the reader knows what got in the way. If only `callback` lines came from the click, and none of them contains that text, the check holds. Since the kind of outcome is part of each entry, an author can aim at a toast without a keyword of its own for toasts.

I considered throwing at the first broken check. The run is also read through its screens, though, and a wrong toast early on is no reason to lose the pictures of everything after it. So broken checks are printed at once, gathered in `broken`, and thrown together as an `AssertionError` after the loop. That sits before the `finally`, so the log files are still copied. If a later step throws by itself, that exception ends the run as it does today, and the broken checks have at least been printed by then.

The case where the app kills its own process needs care. The present code prints a message and breaks out of the loop, which would silently skip every check that follows, including the natural `expect killed its own process`. A check that is never made looks the same as one that holds. I replace the break with a flag: after the end, further steps are passed over without being played or printed, while checks are still made.

Those skipped steps still clear the list, except for `sleep`. An `expect` placed after a step that could no longer be played therefore finds nothing and fails, and its message adds that the game has ended. That is the honest result, because the outcome it asks for never came. An `expectNo` in the same spot holds, which is literally true but weak. A calls file without checks ends as it does now, with nothing printed for the steps after the kill.

A bare `expect` with no text is an authoring mistake. Lines are trimmed before they are split, so a trailing blank does not help either, and an empty text would be contained in every entry. I reject it with an `IllegalArgumentException`, the same way an unknown step is rejected. One limit is worth remembering: each check is about a single fragment in a single line, so two checks on one callback may be satisfied by two different callbacks, and an author who needs both parts together has to copy a longer piece.

To pin this down I would play a short calls file with a check that holds, one that does not, a check after a `sleep`, and one straight after the app kills itself. The points to confirm are that the run fails at the end and not midway, that the message lists only the broken check, and that the screen numbers match those of the same file without checks. The class comment is the only manual for the calls file, so it gains the two new lines, and its closing sentence about the killed process changes too, since the run no longer simply ends there.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,13 +69,17 @@
  * $FILES in a line stands for the game's files folder on this device.
  *   typecode view_id_name email            the player types the code from the newest mail to email
  *   register email password                the player registers on the shown email register page
+ *   expect text | expectNo text            a check, not a step: one / none of the lines printed for
+ *                                          the step before it holds the text (a sleep belongs to
+ *                                          the step it follows)
  * With -Ddevice.playStore=true the device has Google Play (its store opens market:// and
  * play.google.com links), and the sign-in stand-ins sign in the accounts -Dgoogle.account /
  * -Dfacebook.account name (or fail with -Dfacebook.error). -Dengine=native starts the game as a
  * native engine's: bridge.AllinSDKNativeActivity with the engine stand-in's library loaded.
  * After each step it lets the SDK settle, prints what the engine received, each toast shown and each
  * intent the app asked the system to start, and saves the screen as target/screens/NN.png. When
- * the app kills its own process, it says so and ends.
+ * the app kills its own process, it says so and plays no further step, but still makes the checks.
+ * Checks that do not hold are printed at once and fail the run after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,44 @@
 
     private String pageRan;
 
+    /** What was reported for the step being played, for the checks that follow it. */
+    private final List<String> reported = new ArrayList<>();
+
+    /** The checks that did not hold, each with its reason. */
+    private final List<String> broken = new ArrayList<>();
+
+    /** Whether the app killed its own process: no step can be played any more. */
+    private boolean ended;
+
+    /** Prints one thing that came of the step, and keeps it for the checks. */
+    private void report(String what) {
+        System.out.println("== " + what);
+        reported.add(what);
+    }
+
+    /** Makes the check in line (expect text or expectNo text) on what was reported for the step. */
+    private void check(String line, int step) {
+        String[] w = line.split(" ", 2);
+        if (w.length < 2) {
+            throw new IllegalArgumentException("check without a text: " + line);
+        }
+        String found = null;
+        for (String what : reported) {
+            if (what.contains(w[1])) {
+                found = what;
+                break;
+            }
+        }
+        if (w[0].equals("expect") == (found != null)) {
+            System.out.println("== holds: " + line);
+            return;
+        }
+        String why = found != null ? "there was: " + found : "in none of " + reported.size() + " reported lines";
+        String failure = "after step " + step + ": " + line + " (" + why + (ended ? ", the game has ended" : "") + ")";
+        System.out.println("== FAILED " + failure);
+        broken.add(failure);
+    }
+
     /** The script the SDK last ran in the shown page, or null (no page shown). */
     private static String lastJs() {
         try {
@@ -94,10 +137,10 @@
     }
 
     /** Prints each intent the app asked the system to start after the first from; returns their count. */
-    private static int printAsked(int from) {
+    private int printAsked(int from) {
         List<Intent> intents = GameHarness.askedToStart();
         for (int i = from; i < intents.size(); i++) {
-            System.out.println("== the app asked the system to start " + intents.get(i).toUri(0));
+            report("the app asked the system to start " + intents.get(i).toUri(0));
         }
         return intents.size();
     }
@@ -127,9 +170,21 @@
             }
             // $FILES: the game's files folder on this device
             line = line.replace("$FILES", activity.getFilesDir().getPath());
+            String[] w = line.split(" ", 4);
+            // a check takes no step number, so that the screens keep their names when one is added
+            if (w[0].equals("expect") || w[0].equals("expectNo")) {
+                check(line, step);
+                continue;
+            }
+            // what background work brings during a sleep still comes of the step before
+            if (!w[0].equals("sleep")) {
+                reported.clear();
+            }
             step++;
+            if (ended) {
+                continue;
+            }
             System.out.println("== step " + step + ": " + line);
-            String[] w = line.split(" ", 4);
             switch (w[0]) {
                 case "init":
                     String init = line.length() > 4 ? line.substring(5) : "{}";
@@ -143,13 +198,13 @@
                     AllinSDKBridge.invoke(w[1], w[2], w.length > 3 ? w[3] : "{}");
                     break;
                 case "invokeBool":
-                    System.out.println("== returned " + AllinSDKBridge.invokeBool(w[1], w[2], w.length > 3 ? w[3] : "{}"));
+                    report("returned " + AllinSDKBridge.invokeBool(w[1], w[2], w.length > 3 ? w[3] : "{}"));
                     break;
                 case "invokeInt":
-                    System.out.println("== returned " + AllinSDKBridge.invokeInt(w[1], w[2], w.length > 3 ? w[3] : "{}"));
+                    report("returned " + AllinSDKBridge.invokeInt(w[1], w[2], w.length > 3 ? w[3] : "{}"));
                     break;
                 case "invokeString":
-                    System.out.println("== returned " + AllinSDKBridge.invokeString(w[1], w[2], w.length > 3 ? w[3] : "{}"));
+                    report("returned " + AllinSDKBridge.invokeString(w[1], w[2], w.length > 3 ? w[3] : "{}"));
                     break;
                 case "click":
                     // a player taps no faster than the SDK's buttons take taps (1.5 s apart)
@@ -184,12 +239,12 @@
                     GameHarness.tap(line.substring(6));
                     break;
                 case "open":
-                    System.out.println("== shown " + GameHarness.open().getClass().getName());
+                    report("shown " + GameHarness.open().getClass().getName());
                     break;
                 case "link":
                     String js = GameHarness.tapLink(w[1]);
                     if (js != null) {
-                        System.out.println("== page got " + js);
+                        report("page got " + js);
                     }
                     break;
                 case "allow":
@@ -226,7 +281,7 @@
                     break;
                 case "key":
                     int code = Integer.parseInt(w[1]);
-                    System.out.println("== consumed " + activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                    report("consumed " + activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -235,32 +290,38 @@
             GameHarness.settle();
             List<org.json.JSONObject> callbacks = GameHarness.callbacks();
             for (; seen < callbacks.size(); seen++) {
-                System.out.println("== callback " + callbacks.get(seen));
+                report("callback " + callbacks.get(seen));
             }
             for (StatusBarNotification n : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
                 if (notified.add(n.getKey() + n.getPostTime())) {
-                    System.out.println("== notification " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
+                    report("notification " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                             + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
             if (w[0].equals("page") || w[0].equals("js")) {
                 String js = lastJs();
                 if (js != null && !js.equals(pageRan)) {
-                    System.out.println("== page ran " + js);
+                    report("page ran " + js);
                 }
                 pageRan = js;
             }
             for (String toast : GameHarness.toasts(toasts)) {
-                System.out.println("== toast " + toast);
+                report("toast " + toast);
                 toasts++;
             }
             asked = printAsked(asked);
             if (ShadowProcess.wasKilled(Process.myPid())) {
-                // as on a device: the app's process is gone, and the game with it
-                System.out.println("== the app killed its own process: the game has ended");
-                break;
+                // as on a device: the app's process is gone, and the game with it; only the checks
+                // in the lines that follow are still made
+                report("the app killed its own process: the game has ended");
+                ended = true;
+                continue;
             }
             System.out.println("== screen " + GameHarness.screen(String.format("%02d", step)));
+        }
+        if (!broken.isEmpty()) {
+            throw new AssertionError(broken.size() + " check(s) of the calls file did not hold:\n"
+                    + String.join("\n", broken));
         }
         } finally {
             // the SDK's own log files and the documents it wrote (the debug panel's API audit), for
